TextActor only aligns text horizontally. Vertically, the y given to setPosition always marks the top of the text. A caller that wants text centred on a point, or sitting on a line, has to do the arithmetic itself by adding half or all of the scaled height before positioning. Callers already do this by hand, and it silently goes wrong if the text or scale changes afterwards.

The actor should support a vertical alignment option of top, centre or bottom. It should be applied at draw time like the horizontal one, so it can be set before or after positioning. Top stays the default, so existing layouts do not move.

Today the actor has a single `Align` enum with LEFT, CENTER and RIGHT, and `draw` turns it into an x coordinate. CENTER subtracts half of `getScaledWidth()` and RIGHT subtracts all of it. Every branch of that switch sets y to the same value, `getY() - getOriginY()`. So the vertical meaning of the position never changes. It is whatever `setPosition` made of it, and `setPosition` stores `y - font.getAscent()` with the ascent measured at the actor's scale. In effect, the y a caller passes marks the top of the text.

That leaves vertical centring to each caller. The score event overlay positions its text at `stage.getHeight() * 0.66f + eventText.getScaledHeight() / 2f` to centre it around two thirds of the screen. That works once. But the height used in that sum is taken when the position is set. If `setText` or `setScale` later changes the measured size, the text is no longer centred, because nothing recomputes the offset. The horizontal alignment does not have this problem, since it is worked out in `draw` from the current scaled width. I want the vertical axis to behave the same way.

I am adding a second enum, `VerticalAlign`, with TOP, CENTER and BOTTOM, and a field defaulting to TOP. I am not adding the vertical values to the existing `Align` enum. `Align` is already public and callers use `TextActor.Align.CENTER` and `TextActor.Align.RIGHT`. Mixing axes in one enum would also make CENTER ambiguous and allow meaningless combinations. Two independent settings match how the two switches in `draw` work. The existing `setAlignment(Align)` keeps its signature and meaning. Next to it I am adding `setVerticalAlignment`, getters for both settings, and a two-argument `setAlignment(Align, VerticalAlign)` for setting both at once.

The awkward part is the ascent correction in `setPosition`. That method shifts y down by the font ascent before storing it. If I only added half the scaled height in `draw`, CENTER would centre the text on `y - ascent` rather than on the y the caller passed. To place it exactly, the vertical offset for CENTER and BOTTOM has to put that ascent back. I could recompute `font.getAscent()` in `draw`, where the font already carries the actor scale. But that value goes stale whenever the actor scale changes between `setPosition` and `draw`. The ascent subtracted at positioning time was measured at the old scale, and adding back one measured at the new scale would not cancel it.

So I store the exact amount `setPosition` subtracted in a new field, `ascentOffset`. `setPosition` becomes `ascentOffset = font.getAscent(); super.setPosition(x, y - ascentOffset);`. The font scale is still swapped in and restored around it as before, so what `getY()` returns is the same value it returns now. `draw` then adds back precisely what was removed. Since the correction is remembered rather than recomputed, a later `setScale` cannot unbalance it. Only the height term follows the new scale, and that is the part that should.

The offset itself goes into a small private method, `getVerticalOffset`, placed next to `getScaledWidth`. It returns 0 for TOP. For CENTER it returns `ascentOffset + getScaledHeight() / 2f`, and for BOTTOM `ascentOffset + getScaledHeight()`. In `draw`, the only change is `y += getVerticalOffset();` just before `font.draw`. The horizontal switch stays as it is, including its early `return` in the default branch, so nothing about the x calculation or the restoring of font colour and scale changes.

A worked example: a text whose scaled height is 40, origin at 0, positioned at y = 300, with the font ascent at that scale called a. Under the present lines the actor stores 300 − a and draws at 300 − a whatever the caller wants. Under the new lines with TOP it still draws at 300 − a. With CENTER it draws at 300 − a + a + 20 = 320. With BOTTOM it draws at 340. Since `font.draw` probably treats its y as the top of the text and the measured height runs down from there to the last baseline, CENTER puts the middle of the measured block at 300. BOTTOM puts the last baseline at 300, with descenders still hanging below it.

A second example shows why `ascentOffset` is stored. Take the same actor, positioned at scale 1, then `setScale(2)` with BOTTOM. `getY()` is still 300 − a₁, where a₁ is the ascent at scale 1. The new offset is a₁ plus the height at scale 2, here 80, so the draw y is 380. The baseline stays on 300 even though the text doubled. Recomputing the ascent at scale 2 would have left it off by the difference between the two ascents.

Because TOP is the default and `getVerticalOffset` returns exactly 0 for it, every existing layout draws where it does now. That includes the status overlay and the pause overlay, which never set a vertical alignment. The score event overlay's hand-computed centring also keeps working unchanged. It could later switch to CENTER and pass the plain target y, but that is a change to the overlay and not part of this one.

`getY()` keeps its current meaning, the ascent-corrected top position before vertical alignment. That matters because the status overlay places one text under another using `mLargeStatusText.getY() - mLargeStatusText.getScaledHeight()`. That expression still means what it does today for a TOP-aligned actor. For an actor switched to CENTER or BOTTOM, that kind of stacking would need the offset taken into account. I note that in the javadoc of the setter by stating what each value makes y mean, rather than adding more public surface.

There are edge cases I am accepting. `ascentOffset` starts at 0, so an actor that is never given a position through `setPosition(float, float)` gets no ascent added back. That is correct, since none was subtracted. Calling `setY` directly after `setPosition` bypasses the override and leaves the remembered ascent from the earlier call in place. That matches how `setY` already skips the ascent shift, so I am leaving it rather than overriding every position setter. Passing null to the new setter would fail in the switch the same way a null `Align` already fails in `draw`, and I keep the two consistent.

Some comments need mending. The javadoc on `setPosition` says the shift happens and alignment is applied later. It now also says the shift is remembered so `draw` can take it back out for the non-TOP alignments. The existing `Align` enum gets a one-line comment saying it is the horizontal axis, so the two enums read as a pair. The `setAlignment(Align)` javadoc already describes horizontal alignment and stays true.

A test should pin down three things. With the default TOP the drawn y equals `getY() - getOriginY()`, as it does now. With CENTER and BOTTOM, the drawn y is the y passed to `setPosition` plus half or all of `getScaledHeight()`, independent of the font's ascent. And after positioning followed by `setScale`, BOTTOM still keeps the last baseline at the originally passed y. The existing drawing test calls `text.draw(batch, 1f)`, and a mocked batch or font capturing the y handed to `font.draw` would be the natural way to check these values.

@@ -12,10 +12,26 @@
  */
 public class TextActor extends Actor {
 	
+	/**
+	 * Horizontal alignment: which part of the text the x position marks.
+	 */
 	public enum Align {LEFT, CENTER, RIGHT}
+
+	/**
+	 * Vertical alignment: which part of the text the y position marks.
+	 * TOP is the top of the text, CENTER the middle of the measured text block and
+	 * BOTTOM the baseline of the last line (descenders still hang below it).
+	 */
+	public enum VerticalAlign {TOP, CENTER, BOTTOM}
 
     private String text;
     private Align align = Align.LEFT;
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
+    /**
+     * Ascent subtracted from y by the last setPosition call, at the actor scale of that moment,
+     * so draw can add exactly that back for the vertical alignments that do not mark the top.
+     */
+    private float ascentOffset;
     private GlyphLayout gLayout = new GlyphLayout();
     /**
      * Its scale and colour are changed only temporarily and put back, so the font can be shared.
@@ -86,10 +102,45 @@
     public void setAlignment(Align align) {
         this.align = align;
     }
+
+    /**
+     * @return the horizontal alignment
+     */
+    public Align getAlignment() {
+        return align;
+    }
+
+    /**
+     * Sets the vertical alignment. Like the horizontal one it is applied in draw, so it can be
+     * set before or after {@link #setPosition(float, float)}. TOP keeps y at the top of the text,
+     * CENTER makes it the middle of the measured text and BOTTOM the baseline of the last line.
+     * @param verticalAlign
+     */
+    public void setVerticalAlignment(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * @return the vertical alignment
+     */
+    public VerticalAlign getVerticalAlignment() {
+        return verticalAlign;
+    }
+
+    /**
+     * Sets the horizontal and the vertical alignment at once.
+     * @param align
+     * @param verticalAlign
+     */
+    public void setAlignment(Align align, VerticalAlign verticalAlign) {
+        setAlignment(align);
+        setVerticalAlignment(verticalAlign);
+    }
     
 	/**
 	 * y is shifted by the font ascent measured at the actor's scale; alignment is applied later,
-	 * in draw.
+	 * in draw. The shift is remembered so that draw can take it back out for vertical alignments
+	 * other than TOP, where y marks the middle or the last baseline rather than the top.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
@@ -98,7 +149,8 @@
 		
 		font.getData().setScale(getScaleX(), getScaleY());
 		
-		super.setPosition(x, y - font.getAscent());
+		ascentOffset = font.getAscent();
+		super.setPosition(x, y - ascentOffset);
 		
 		font.getData().setScale(scaleOrigX, scaleOrigY);
 	}
@@ -141,6 +193,9 @@
             return;
         }
         
+        // Vertical alignment is relative to the top position used above.
+        y += getVerticalOffset();
+        
         font.draw(batch, text, x, y);
 		
 		//restore attributes
@@ -163,4 +218,22 @@
     public float getScaledWidth() {
         return getWidth() * getScaleX();
     }
+    
+    /**
+     * Upward shift from the top position for the current vertical alignment. CENTER and BOTTOM
+     * add back the ascent that setPosition subtracted, so y marks the middle of the scaled text
+     * or the baseline of its last line.
+     * @return the offset to add to the drawing y
+     */
+    private float getVerticalOffset() {
+        switch(verticalAlign) {
+        case CENTER:
+            return ascentOffset + getScaledHeight() / 2f;
+        case BOTTOM:
+            return ascentOffset + getScaledHeight();
+        case TOP:
+        default:
+            return 0f;
+        }
+    }
 }
